In the pickup problem detail screen, initView does too many jobs. It parses the incoming item, which initData then relies on, so reading `item` before initView has run throws. It also holds the full bodies of both row actions, nested inside listener lambdas.

Make `item` readable without depending on which set-up step ran first, and leave initView with only the view wiring. `item` should be read-only to other code, and unusable JSON may fail when the item is first read instead of in initView. Tapping a row and copying its text must behave exactly as today.

Today `item` is a `lateinit var` whose only assignment here is in initView, which reads the "KEY_PICKUP_COMPLETE_ITEM" extra and passes it to `GsonUtils.fromJson`. The comment above that assignment says it sits there because initData reads `item`. So the two set-up steps are tied together by a rule that only comments express, and the compiler cannot check it.

The item is derived entirely from the intent, and it needs nothing from the views. That makes `by lazy` the natural fit: the property states where its value comes from, and the first read produces it. Moving the parse into initData would also separate it from the view code, but `item` would still be a `lateinit var` that throws for anyone who reads it too early. Parsing in a plain property initialiser would be wrong, because the activity does not have its intent yet while it is being constructed.

Take an intent that carries valid JSON. Under the present code, reading `item` before initView throws an `UninitializedPropertyAccessException`, and reading it afterwards gives the parsed object. With the lazy property, both reads give the parsed object, and later reads return the same instance. The one remaining condition is that the activity must already have its intent, so I state that in the property's comment.

Two differences are noticeable from outside. `item` becomes a `val`, so other code can no longer assign it; replacing the item of a screen that is defined by its intent makes little sense, but other assignments in the module still have to be checked. The second difference is timing. Malformed JSON now fails at the first read, which is probably in initData, instead of in initView. A missing extra still passes null to the same `fromJson` call, and it probably still ends in a failure, only at that later point. I do not add a fallback, because an empty screen would hide a broken launch.

The other half of initView's clutter is the row actions. The tap listener casts the row, builds the route and navigates, all inline. The child listener wraps its work in a `when` that has a single branch, so the copy code sits four levels deep in a function that is meant to set up views. I move the navigation to `openWaybillDetail` and the clipboard and toast calls to `copyContent`, and I turn the one-branch `when` into an `if`.

I keep the cast to `PickupDataDTOSX` in the tap listener, because that is where the adapter's row leaves the listener's own types, and `openWaybillDetail` can then take a properly typed argument. The lookup of `R.id.tvCopyContent` also stays in the child listener, since it needs the adapter and the position. `copyContent` therefore only needs a `CharSequence`, which is what the text view's `text` already supplies. The comment saying that the displayed text is copied, and not a field of the data object, stays next to that lookup.

For a row with `taskNo` "T100" and `taskId` "7", a tap today opens "/pickup/problemWayBillDetail" with "KEY_WAYBILL" set to "T100" and "KEY_TASK_ID" set to "7", and the new function passes the same path, keys and values. If the row displays "T100 box 2", pressing the copy button puts that text on the clipboard and shows the "S01M01_DR01_246" toast, both before and after. A child click from any other view id does nothing in either form.

The header comment says that initView parses the item and has to have run first, which stops being true, so it needs rewording. A test should launch the activity with a known item in the extra and check that `item` is readable and returns the same instance on a second read. It should also pin the two route values for a tapped row, and the copied text when the displayed text differs from the row's data.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one pickup problem item that arrives as JSON in the intent: it shows the
- * item's waybill count and lists its pickup data rows. initView parses the item and wires up the
- * list, and initData then fills it, so initView has to have run first. Tapping a row routes to the
+ * item's waybill count and lists its pickup data rows. The item is parsed when it is first read,
+ * initView wires up the list, and initData fills it. Tapping a row routes to the
  * waybill detail screen with that row's task number and task id, and the copy button copies the
  * row's text and shows a toast.
  */
@@ -28,9 +28,13 @@
     BaseViewBindingActivity<PickupActivityProblemDetailBinding, IMBaseViewModel>() {
 
     /**
-     * Assigned in initView from the intent's JSON, so reading it before that throws.
+     * Parsed from the intent's JSON on first read, so the activity must already have its intent.
+     * Malformed JSON fails at that first read.
      */
-    lateinit var item: PickUpListResItem
+    val item: PickUpListResItem by lazy {
+        val json = intent.getStringExtra("KEY_PICKUP_COMPLETE_ITEM")
+        GsonUtils.fromJson(json, PickUpListResItem::class.java)
+    }
 
     override val mViewModel: IMBaseViewModel by viewModel<IMBaseViewModel>()
 
@@ -50,32 +54,39 @@
     }
 
     override fun initView() {
-        val json = intent.getStringExtra("KEY_PICKUP_COMPLETE_ITEM")
-        // Parsed here rather than in initData because initData reads item.
-        item = GsonUtils.fromJson(json, PickUpListResItem::class.java)
         mBinding.secondText.text = toLocaleString("S01M01_DR01_232")
         mBinding.itemList.layoutManager = LinearLayoutManager(this)
         mBinding.itemList.adapter = adapter
         adapter.setOnItemClickListener { adapter, _, position ->
-            val dto = adapter.data[position] as PickupDataDTOSX
-            ARouter.getInstance().build("/pickup/problemWayBillDetail")
-                .withString("KEY_WAYBILL", dto.taskNo)
-                .withString("KEY_TASK_ID", dto.taskId)
-                .navigation()
+            openWaybillDetail(adapter.data[position] as PickupDataDTOSX)
         }
         // The child click listener below only gets clicks from views registered here.
         adapter.addChildClickViewIds(R.id.btnCopy)
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                // Copy the row's text to the clipboard
-                R.id.btnCopy -> {
-                    // Copies the text the row currently displays, not a field of its data object.
-                    val data = adapter.getViewByPosition(position, R.id.tvCopyContent) as TextView
-                    ClipboardUtils.copyText(data.text)
-                    ToastUtils.showLong(toLocaleString("S01M01_DR01_246"))
-                }
+            if (view.id == R.id.btnCopy) {
+                // Copies the text the row currently displays, not a field of its data object.
+                val content = adapter.getViewByPosition(position, R.id.tvCopyContent) as TextView
+                copyContent(content.text)
             }
         }
+    }
+
+    /**
+     * Routes to the waybill detail screen with the row's task number and task id.
+     */
+    private fun openWaybillDetail(dto: PickupDataDTOSX) {
+        ARouter.getInstance().build("/pickup/problemWayBillDetail")
+            .withString("KEY_WAYBILL", dto.taskNo)
+            .withString("KEY_TASK_ID", dto.taskId)
+            .navigation()
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it with a toast.
+     */
+    private fun copyContent(text: CharSequence) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showLong(toLocaleString("S01M01_DR01_246"))
     }
 
     override fun initObserver() {
